The core Dagger module always hard-wires its thread handling: every request for a SchedulerProvider gets a fresh SchedulerProviderImpl, and nothing in the module lets the embedding app or a test choose a different one. As a result, an instrumentation or unit test cannot make the graph's Rx work run synchronously, and an app cannot plug in its own threading policy without forking the module. The app or test should be able to hand the module the SchedulerProvider to use for the whole graph. When none is given, the current behaviour stays exactly as it is.

Today the module ends with a provider method, schedulerProvider2, that simply returns new SchedulerProviderImpl(). The comment above it states that the binding is not scoped, so every injection site that asks for a SchedulerProvider gets its own new instance. errorManager asks for a SchedulerProvider as one of its four dependencies and passes it to ErrorManager.builder(). Since this module declares the binding, that parameter is filled by schedulerProvider2. So every ErrorManager, and whatever else in the included modules depends on SchedulerProvider, ends up with a SchedulerProviderImpl that the module chose and that nobody outside can influence.

The module holds no state and has no constructor. Dagger can therefore create it on its own, but there is also no way for the embedding app to pass configuration into it. That is the actual gap. It is not a question of scoping. Making schedulerProvider2 a Singleton would not help a test that needs a synchronous or trampolined scheduler. It would only share the same hard-wired implementation.

I can see two ways forward. One is to tell people to write a separate test module that binds SchedulerProvider differently. That clashes with the fact that CoreModule already binds it, which would give a duplicate binding. It would also mean duplicating CoreModule together with its include list of seven modules, just to swap one method. The other way is to let CoreModule itself accept an optional SchedulerProvider. That keeps the single binding where it already lives, keeps the include list untouched, and is the usual Dagger idiom for configuring a module: the app builds the module instance itself and hands it to the component builder. I take the second route.

Concretely, the module gains a private final field that holds the supplied provider, marked @Nullable, and two constructors. The no-arg constructor delegates with null. It must stay, because Dagger creates the module automatically when the component builder is not given an instance. Any existing setup that never mentions CoreModule probably relies on exactly that. The one-arg constructor takes a @Nullable SchedulerProvider. I make null mean "use the default" rather than rejecting it, so that a caller passing through an optional value does not need a branch of its own. The Nullable import comes from androidx.annotation, which the file already uses for NonNull.

schedulerProvider2 then returns the override when one is present and otherwise falls back to new SchedulerProviderImpl(), as today. The method name and its @Provides annotation stay as they are, so generated factories and anything keyed on the method name are unaffected. The same holds for notifierBean and the other provider methods, which I do not touch. The binding stays unscoped. Without an override that keeps today's fresh-instance-per-request behaviour. With one, every request naturally gets the one object that was supplied, which is what a test wants.

Two comments become incomplete and need mending. The comment on schedulerProvider2 says every request gets a new SchedulerProviderImpl, which is only true without an override. I rewrite it to describe both cases. The comment on errorManager is still correct about ErrorManager itself being rebuilt per request. I extend it to say that its SchedulerProvider comes from this module's binding and therefore follows an override. The file header and the class Javadoc describe how the module is put together. Each gets a sentence saying that the SchedulerProvider can be supplied through the constructor. The header's count of four Singleton bindings stays true, because I add no scope.

As a worked example, take the default path. A component built without giving a CoreModule instance makes Dagger call new CoreModule(), so the override is null. Two injections of SchedulerProvider then yield two distinct SchedulerProviderImpl objects, exactly as now, and an ErrorManager built from errorManager holds yet another one. Now take the configured path. A test builds the component with new CoreModule(testProvider), probably through the generated builder's coreModule setter. Both injections then return testProvider itself, the ErrorManager's builder receives testProvider, and any Rx chain that goes through that ErrorManager runs on whatever schedulers the test chose. new CoreModule(null) behaves exactly like the default path.

On edge cases: the override is captured once at construction, and the field is final, so it cannot change under a running graph. The supplied object is shared among all requesters. That means a stateful provider is also shared, which is the caller's choice and worth stating in the constructor's Javadoc through the phrase "returned for every SchedulerProvider request". Nothing about FirebaseAnalytics, TrackingManager, LocaleBean or NotifierBean changes. Their methods ignore the new field entirely. One thing that still needs checking is whether any of the included modules also binds SchedulerProvider. If one did, the graph would already fail with a duplicate binding today, so it is very probably not the case.

Tests should pin four things. First, a default-constructed module returns a SchedulerProviderImpl from schedulerProvider2, and a new one on each call, so two calls give non-identical objects. Second, a module constructed with a given provider returns that very instance on every call. Third, a module constructed with null behaves like the default one. Fourth, errorManager called with the result of schedulerProvider2 on a configured module produces an ErrorManager built from the supplied provider. That last check is best done at component level, by building the graph with the configured module and asserting that the injected SchedulerProvider is the supplied instance.

@@ -3,13 +3,15 @@
  * same graph. ErrorManager is assembled with a builder from four dependencies. TrackingManager
  * wraps FirebaseAnalytics, which comes from this module too. LocaleBean and NotifierBean are
  * fetched through static getInstance_ accessors on their underscored companions. Four of the
- * bindings carry the Singleton scope.
+ * bindings carry the Singleton scope. The SchedulerProvider handed out by the graph can be supplied
+ * by the embedding app through the constructor; otherwise a SchedulerProviderImpl is built.
  */
 package com.ixvelor.sdk.core.di;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.ixvelor.sdk.core.helpers.authentication.AuthenticationManager;
@@ -31,6 +33,9 @@
 /**
  * Installing CoreModule also installs these modules, so their bindings become available to every
  * method below.
+ * <p>
+ * Create it with a SchedulerProvider to replace the default one across the whole graph, for
+ * example in tests that need Rx work to run on schedulers of their own choosing.
  */
 @dagger.Module(includes = {
         AccountModule.class,
@@ -42,7 +47,33 @@
         RepositoryModule.class})
 public class CoreModule {
 
-    // Not scoped, so each request builds a new ErrorManager through the builder.
+    /**
+     * SchedulerProvider handed in by the embedding app, or null when the module should build its
+     * own SchedulerProviderImpl for each request.
+     */
+    @Nullable
+    private final SchedulerProvider schedulerProviderOverride;
+
+    /**
+     * Used when Dagger creates the module by itself. Every SchedulerProvider request then gets a
+     * new SchedulerProviderImpl, as before.
+     */
+    public CoreModule() {
+        this(null);
+    }
+
+    /**
+     * Lets the embedding app, or a test, decide which SchedulerProvider the graph hands out, for
+     * instance one that runs work synchronously. Passing null keeps the default behaviour.
+     *
+     * @param schedulerProvider the provider returned for every SchedulerProvider request, or null
+     */
+    public CoreModule(@Nullable SchedulerProvider schedulerProvider) {
+        this.schedulerProviderOverride = schedulerProvider;
+    }
+
+    // Not scoped, so each request builds a new ErrorManager through the builder. Its
+    // SchedulerProvider comes from schedulerProvider2 below, so it follows any supplied override.
     @Provides
     public ErrorManager errorManager(Context context,
                                      AppRepository appRepository,
@@ -86,9 +117,13 @@
         return NotifierBean_.getInstance_(context);
     }
 
-    // Not scoped, so every SchedulerProvider request gets a new SchedulerProviderImpl.
+    // Not scoped. Without an override every SchedulerProvider request gets a new
+    // SchedulerProviderImpl; with one, every request gets that same supplied instance.
     @Provides
     public SchedulerProvider schedulerProvider2() {
+        if (schedulerProviderOverride != null) {
+            return schedulerProviderOverride;
+        }
         return new SchedulerProviderImpl();
     }
 }
